The map cell in the list always opens at one fixed zoom and always turns on the device's my-location layer. Screens that show a single beach or town want a closer view, and screens that never asked for location permission have no way to leave the layer off. Today they either accept the fixed behaviour or skip the map cell altogether. Callers should be able to choose the zoom level and whether the my-location layer is shown when they ask for the map cell. Existing calls must look and behave exactly as they do now.

Today getMapCellView__$mapped__location__name inflates the map row once, caches it in the static mapListItem, and then looks for a MapFragment with id map in the activity's platform fragment manager. When it finds one, it queues a getMapAsync callback. That callback clears the map, hides the my-location button, calls setMyLocationEnabled(true), moves the camera with CameraUpdateFactory.newLatLngZoom(location, 10) and adds a marker. The zoom of 10 and the enabled layer are both hard-coded inside the lambda, so no caller can influence either one.

The zoom matters because 10 is roughly a regional view. That suits a weather overview, but it is too far out for a single place such as a beach. The my-location layer matters more. The maps library only allows setMyLocationEnabled(true) when the app holds a location permission. A screen that shows a fixed place and never requested that permission therefore has no safe way to use this helper at all.

I want two per-call options, a float zoom and a boolean showMyLocation, in a new overload named in the file's existing style, getMapCellView__$mapped__location__name__zoom__showMyLocation. The current method becomes a one-line delegate that passes a DEFAULT_MAP_ZOOM of 10f and true. Old callers keep exactly the camera and layer they get now.

The code offers an alternative: store the zoom and the layer flag in static fields beside mapListItem, with getters and setters like the existing getmapListItem/setmapListItem pair. I am rejecting that. The map view is already shared across every adapter, so static settings would leak from one screen to the next. Whichever screen set them last would decide how the following screen's map looks. Passing the values per call keeps each request self-contained. The only shared state stays the cached view, which is what the file header already promises.

The cached map is shared, and the callback runs against whatever state the GoogleMap is in. For that reason the layer has to be set explicitly both ways: setMyLocationEnabled(showMyLocation) rather than enabling it only when asked. Otherwise a screen that wants it off would inherit it switched on from an earlier screen. The button stays hidden in both cases, as it is now. The clear-then-add-marker order is untouched, so the marker is still not doubled when several callbacks are queued.

For the zoom I validate in two steps. A NaN, zero or negative zoom is a caller mistake. I throw IllegalArgumentException("zoom") before anything is inflated, which matches how this file reports bad arguments elsewhere. A positive but out-of-range value, such as 30, is not really wrong. The supported range depends on the map, so inside the callback I clamp it with googleMap.getMinZoomLevel() and getMaxZoomLevel() before building the camera update. Clamping where the map is available avoids guessing a fixed upper bound in the file.

Some examples. Under the present lines, a call with any location and title moves the camera to that location at zoom 10 and enables the my-location layer. Under the new lines the old method calls the overload with 10f and true. Since 10 lies inside the usual supported range, the clamp leaves it at 10 and the result is identical. A new call with zoom 15f and showMyLocation false centers at 15 with the layer off, and needs no location permission. A call with zoom 30f centers at the map's maximum zoom. A call with 0f throws IllegalArgumentException with the message "zoom".

Comments need mending. The lambda comment "Zoom level 10 centers on the given location" would become false, so it now describes the clamped, caller-chosen zoom and the caller-chosen layer. The file header says the map cell is the only shared state. I extend it to note that zoom and the my-location layer are chosen on each call, so nobody assumes they are cached with the view. The new constant gets a short javadoc next to mapListItem.

Nothing else in the file changes. The banner, row and text helpers do not touch the map. No caller of the existing map method has to change, since its name and parameters stay the same. The new method is package-private like its neighbours, which fits how this class is used.

A test should pin down four things. The two-argument-style call still produces zoom 10 with the layer enabled. An explicit false actually disables the layer on a map that had it enabled by an earlier call. Zoom values above the map's maximum are clamped rather than rejected. Non-positive and NaN zoom values throw before any view is inflated, so a failed call does not create the cached map cell as a side effect.

@@ -4,7 +4,8 @@
  * headlines, messages, spacers, banners, the last-updated line and the map cell come back as plain
  * views. All inflation goes through getInflater, which takes the LayoutInflater from the adapter's
  * context and inflates with no parent and without attaching, so the caller places each view. The
- * map cell is the only shared state: one static view reused across calls.
+ * map cell is the only shared state: one static view reused across calls, while its zoom level and
+ * my-location layer are chosen on each call.
  */
 package com.ralridor.weather;
 
@@ -138,6 +139,11 @@
      */
     private static View mapListItem = null;
 
+    /**
+     * Zoom level the map cell uses when the caller does not choose one.
+     */
+    static final float DEFAULT_MAP_ZOOM = 10f;
+
     static View getmapListItem() {
         return mapListItem;
     }
@@ -147,6 +153,17 @@
     }
 
     static View getMapCellView__$mapped__location__name(ArrayAdapter adapter, LatLng location, String title) {
+        // Keeps the original behaviour: default zoom with the my-location layer turned on.
+        return getMapCellView__$mapped__location__name__zoom__showMyLocation(adapter, location, title, DEFAULT_MAP_ZOOM, true);
+    }
+
+    static View getMapCellView__$mapped__location__name__zoom__showMyLocation(ArrayAdapter adapter, LatLng location, String title, float zoom, boolean showMyLocation) {
+        // A zoom that is not a positive number is a caller mistake; values above what the map
+        // supports are clamped later, once the map is available.
+        if (Float.isNaN(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("zoom");
+        }
+
         View result;
 
         // The map cell is inflated once and reused.
@@ -176,10 +193,14 @@
                             target.getMapAsync((googleMap) -> {
                                 googleMap.clear();
                                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                                googleMap.setMyLocationEnabled(true);
-                                // Zoom level 10 centers on the given location; the location button
-                                // is hidden while the my-location layer is turned on.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
+                                // The my-location layer follows the caller's choice; the cached
+                                // map is shared, so it is switched off again when not wanted.
+                                googleMap.setMyLocationEnabled(showMyLocation);
+                                // The requested zoom is kept within what the map supports and the
+                                // camera centers on the given location; the location button stays
+                                // hidden whether or not the layer is on.
+                                float level = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, level));
                                 if (googleMap != null) {
                                     googleMap.addMarker(new MarkerOptions().position(location).title(title));
                                 }
